The splash-ad reply entity gives callers no way to find out what is wrong when the server sends a malformed reply. A missing datas block, a missing ad list, a null entry in the list or a negative hot-start interval all pass through silently. Each one then turns up later as a bare NullPointerException or as odd timing, far from where the data came in. We want a single opt-in check that callers can run on a received reply. It should fail straight away with a message naming the part that is wrong. Existing getters must keep behaving exactly as they do now.

Today the response entity is a plain holder. StartPageAdsResEntity carries one DatasBean in datas, and its field comment already warns that datas stays null until set. Anyone calling getDatas has to check it before touching the list or the interval. Inside DatasBean, hotStartOpeningTimeInterval is a primitive int and coopenList is a List of SplashListBean that may be null or empty. The getters and setters are pure pass-throughs, so nothing in the entity ever says that a reply is unusable.

This matters because the object comes straight out of getThemeImage through MainContract's getCoopenImage. Whatever the server puts there is handed on unexamined. When datas is missing, the first caller that dereferences it gets a NullPointerException with no hint that the reply was at fault. A null coopenList or a null element inside it fails the same way, only deeper in the splash code. A negative interval does not fail at all; it just makes the hot-start timing meaningless. The weakness is not in the parsing. It is that the entity knows its own shape but offers no way to report a broken one.

I want to keep the check opt-in rather than turning the existing accessors into throwing ones. getDatas returning null is current behaviour that callers may already handle. The file header also promises that getters and setters hold no logic. Making getDatas throw, or making getCoopenList return an empty list in place of null, would change what existing callers receive and would hide the very problem I want reported. So I add two methods. On the outer class, requireValidDatas throws when datas is null and otherwise validates the block and returns it. On DatasBean, validate checks the block's own fields. A caller that wants strict handling calls requireValidDatas once, right where the reply arrives. Everyone else is untouched.

I also considered putting the checks in the setters. Gson fills these fields reflectively and does not go through the setters, so setter checks would miss exactly the server-sourced data I care about. An explicit validation step after deserialisation is the only place the rules reliably apply.

The rules in validate are deliberately narrow. A negative hotStartOpeningTimeInterval is rejected, because a time interval below zero has no sensible meaning. Zero is accepted, since the field comment already says an absent value and an explicit 0 look the same. Rejecting 0 would reject every reply that simply omits the field. A null coopenList is rejected. An empty one is accepted, because a reply can legitimately carry no ads, and the splash flow should fall back to its default rather than treat that as an error. Each element is checked for null. The SplashListBean contents themselves are not inspected, since that type is defined elsewhere and its rules are not this entity's business. coopenListRandomState is left alone too, because nothing in the entity says which values are valid.

Every failure is an IllegalStateException. The object is not an argument someone passed in wrongly; it is state that arrived in an unusable form. The messages name the field and the offending value or index, so a log line points straight at the defect. I check in a fixed order: the interval first, then the list being present, then the entries. The first problem found is the one reported, which keeps the messages predictable.

Some examples. Take a reply whose datas is null. Today getDatas returns null and the first caller to dereference it throws a NullPointerException. With the new method, requireValidDatas throws IllegalStateException with "Start page ads reply has no datas block". Next, a reply with datas present, an interval of -5 and a list of two entries: today everything reads back as given and nothing complains. validate now throws "hotStartOpeningTimeInterval must not be negative, was -5". With the interval at 3 and a list whose second entry is null, validate throws "coopenList entry at index 1 is null". With the interval at 0 and an empty list, validate passes and requireValidDatas returns the same DatasBean instance.

Three comments need updating so they stay true. The datas field comment gains a pointer to requireValidDatas as the place that performs the null check. The interval comment notes that validate rejects negatives but still cannot tell a missing interval from an explicit 0. The coopenList comment notes that validate reports a null list or null entries and accepts an empty one. The Parcelable ImgOperateJsonEntity is a separate value parsed on its own elsewhere, and it is not part of this reply's shape check, so I leave it as it is.

Nothing existing changes signature or behaviour. getDatas, getCoopenList and getHotStartOpeningTimeInterval return exactly what they return today. The nested types keep their names, so the references to StartPageAdsResEntity.DatasBean.ImgOperateJsonEntity and the Observable signatures are unaffected. validate reads the list through size and get only, so it does not modify the shared reference that the coopenList comment says callers may mutate.

A test should cover each branch with a hand-built entity: null datas, a negative interval, a null list, a list holding a null at a known index, and the passing cases of 0 with an empty list and a positive interval with non-null entries. The failing cases should assert the exact message text. The passing case should assert that requireValidDatas returns the very DatasBean that was set, not a copy.

@@ -22,7 +22,8 @@
 
     /**
      * Stays null until set, so code calling getDatas must check it before reaching the list or the
-     * interval.
+     * interval. requireValidDatas performs that check and reports an absent block with a message
+     * instead of leaving a NullPointerException for later.
      */
     private DatasBean datas;
 
@@ -34,17 +35,32 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the datas block after checking it, so a malformed reply fails at once with a message
+     * naming the missing or invalid part rather than failing later where the data is used.
+     *
+     * @throws IllegalStateException if datas is absent or fails {@link DatasBean#validate()}
+     */
+    public DatasBean requireValidDatas() {
+        if (datas == null) {
+            throw new IllegalStateException("Start page ads reply has no datas block");
+        }
+        datas.validate();
+        return datas;
+    }
+
     public static class DatasBean {
 
         private String coopenListRandomState;
         /**
          * A primitive, so an absent value reads as 0 rather than null, and callers cannot tell a
-         * missing interval from an explicit 0.
+         * missing interval from an explicit 0. validate rejects negative values but accepts 0.
          */
         private int hotStartOpeningTimeInterval;
         /**
          * May be null as well as empty; the getter and setter pass the same list reference
-         * through, so changes made through getCoopenList show up here.
+         * through, so changes made through getCoopenList show up here. validate reports a null
+         * list or a null entry, but accepts an empty list since a reply may carry no ads.
          */
         private List<SplashListBean> coopenList;
 
@@ -71,6 +87,28 @@
 
         public void setCoopenList(List<SplashListBean> coopenList) {
             this.coopenList = coopenList;
+        }
+
+        /**
+         * Checks the fields the splash page depends on and throws with a message naming the first
+         * problem found. The list is only read, never changed.
+         *
+         * @throws IllegalStateException if the interval is negative, or coopenList is null or
+         *                               holds a null entry
+         */
+        public void validate() {
+            if (hotStartOpeningTimeInterval < 0) {
+                throw new IllegalStateException("hotStartOpeningTimeInterval must not be negative, was "
+                        + hotStartOpeningTimeInterval);
+            }
+            if (coopenList == null) {
+                throw new IllegalStateException("coopenList is missing from the start page ads reply");
+            }
+            for (int i = 0; i < coopenList.size(); i++) {
+                if (coopenList.get(i) == null) {
+                    throw new IllegalStateException("coopenList entry at index " + i + " is null");
+                }
+            }
         }
 
         /**
